The left and right columns of the index selector are meant to behave identically, but each side carries its own full copy of the rules for valid rows, label text, highlighting and picking. Most of the explanations sit only on the left copy, and any future correction has to be made twice or the columns drift apart. Please make both columns follow one shared definition of those rules. Nothing should change for users or callers: labels, out-of-range handling, reference-based highlighting, and the public lists and selection fields must all work exactly as today.

The selector has two columns, and the present code answers three questions for each of them: what label a row shows, whether a row is the highlighted one, and what happens when a row is picked. That gives six methods: getLeftText, getRightText, isLeftEnabled, isRightEnabled, selectLeft and selectRight. Within each pair the logic is the same, and only the list and the selection field differ.

Underneath, all six share one more rule, the range check. Each rejects a negative paramInt and then compares it with the size of its list. The text and highlight methods spell this as two separate early returns, while the pick methods use an early return followed by a positive test. The meaning is the same in every case, valid from zero up to size minus one, but a reader has to go through six versions to be sure of that.

The comments already show the cost. The note that out-of-range indexes give an empty label stands only in getLeftText, the note about identity comparison only in isLeftEnabled, and the note that bad indexes keep the selection only in selectLeft. Someone reading the right-hand methods gets none of it and may well take the right column for a looser variant. This is not a wrong result today. It is a layout in which the next change to one side easily misses the other.

I want each rule to exist once and to take the column as an argument. The six overrides then become single statements that say which list and which selection they stand for. Their names, signatures and modifiers stay, because they override methods of the selector view and their contract is not mine to alter here.

The obvious alternative is a small column object that owns both its list and its selection. It reads well, but it fights the public surface. ActionClickListener takes picker.leftItems and picker.rightItems as ArrayList and assigns picker.selectedLeft and picker.selectedRight directly. A column object would need its selection kept in step with those plain fields, which trades one duplication for a worse one. Private methods that receive the list and the current selection leave the fields as the only state.

I also leave the lists as raw ArrayList. A type parameter would remove a cast, but other code may be assigning these lists to variables of its own choosing, and that is a separate question from sharing the rules. With the raw type the cast to StringKeyedBundle is still needed, but it now sits in one place, itemAt, instead of four.

The tempting shortcut is a single lookup that returns null when the index is out of range. I reject it because of highlighting. When nothing is selected, selectedLeft is null, and an out-of-range lookup that also gives null would compare equal to it, so a row that does not exist would count as highlighted. The present code returns false there, since the range check comes before the comparison. For that reason hasItem is a separate boolean question, and isSelectedAt asks it before it touches the list.

The same separation keeps a stranger case intact. If a list ever held a null element, today's code would highlight it while nothing is selected, would store null when it is picked, and would fail when asked for its label. I doubt the lists ever contain one, but a rewrite meant to preserve behaviour should not settle that question quietly. With the range test independent of the element's value, all three outcomes remain as they are.

Take a left list of two items, A at 0 and B at 1, with selectedLeft set to B. Today getLeftText(2) passes the negative test, meets 2 >= 2 and returns the empty string. Under the shared rule hasItem gives false for 2 and textAt returns the same empty string. For index 1 both versions reach B's attributes and ask for the text in settings.language with Language.English as the second argument. isLeftEnabled(1) is true and isLeftEnabled(0) is false either way.

Picking follows the same pattern. With that list, selectLeft(-1) returns early today and B stays selected. In the new form selectionAfter receives B as the current selection, finds -1 out of range and hands B back, so the field is assigned the value it already holds. selectLeft(0) stores A in both versions. The redundant assignment is the one mechanical difference, and on an ordinary field written from user interface code it has no visible effect.

Highlighting must go on comparing by reference. Switching to a key comparison while touching this code would be easy to justify, but it would change which rows light up when two entries share a key or when a list is refilled with copies. The comparison therefore stays a plain == between the stored selection and the element, and the comment explaining it moves to the shared method, where it now covers both columns.

As for form, textAt is an instance method because it reads settings, while the others depend only on their arguments and can be static. All of them are private, so the class gains nothing that outside code could start to rely on. They sit directly after the fields, ahead of the overrides that use them, with the file's Chinese documentation comments and English inline remarks kept as they are elsewhere.

A test should pin the boundaries on both columns with lists of different lengths, so that a left method accidentally wired to the right list shows up. For each side it is worth checking -1, 0, the last index and the size itself: empty label, real label, real label, empty label. Mixing up the two sides is the most likely slip in this kind of rewrite, and equal-length lists with similar labels would hide it.

Two more cases deserve a test of their own. One has no selection and an out-of-range index, where both highlight methods must answer false. The other picks a valid row and then an invalid one, and checks that the first pick survives and that the opposite column's selection never moves. An equal but distinct copy of the selected item should also stay unhighlighted, which fixes the reference comparison in place for both columns.

@@ -50,6 +50,81 @@
     public StringKeyedBundle selectedRight = null;
 
     /**
+     * 判断索引是否落在某一列的数据范围内。
+     * <p>左右两列共用的越界规则只在此处定义。</p>
+     *
+     * @param items 该列的数据源（leftItems 或 rightItems）
+     * @param index 项索引
+     * @return 索引在 0 到 size-1 之间时返回 true
+     */
+    private static boolean hasItem(ArrayList items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * 取出某一列中的项，调用前须先用 hasItem 确认索引有效。
+     *
+     * @param items 该列的数据源
+     * @param index 项索引
+     * @return 对应的指数
+     */
+    private static StringKeyedBundle itemAt(ArrayList items, int index) {
+        return (StringKeyedBundle) items.get(index);
+    }
+
+    /**
+     * 获取某一列中某项的显示文本，两列共用。
+     *
+     * @param items 该列的数据源
+     * @param index 项索引
+     * @return 指数名称，索引越界时为空字符串
+     */
+    private String textAt(ArrayList items, int index) {
+        // Indexes outside 0..size-1 return an empty label instead of throwing
+        // IndexOutOfBoundsException.
+        if (!hasItem(items, index)) {
+            return "";
+        }
+
+        return itemAt(items, index).attributes.
+                getText(settings.language, Language.English);
+    }
+
+    /**
+     * 判断某一列中的某项是否为该列的当前选中项，两列共用。
+     *
+     * @param items    该列的数据源
+     * @param index    项索引
+     * @param selected 该列当前选中的指数，可为 null
+     * @return 是否为选中项
+     */
+    private static boolean isSelectedAt(ArrayList items, int index, StringKeyedBundle selected) {
+        // The range is checked before comparing, so a row that does not exist is never
+        // highlighted, not even while nothing is selected.
+        if (!hasItem(items, index)) {
+            return false;
+        }
+
+        // Identity comparison: only the exact object stored by selectLeft, selectRight or
+        // ActionClickListener counts, not an equal copy.
+        return selected == items.get(index);
+    }
+
+    /**
+     * 计算点选某项之后该列的选中项，两列共用。
+     *
+     * @param items   该列的数据源
+     * @param index   被点选的项索引
+     * @param current 该列当前选中的指数，可为 null
+     * @return 新的选中项
+     */
+    private static StringKeyedBundle selectionAfter(ArrayList items, int index,
+                                                    StringKeyedBundle current) {
+        // Negative or too-large indexes leave the current selection unchanged.
+        return hasItem(items, index) ? itemAt(items, index) : current;
+    }
+
+    /**
      * 获取左侧列表项的显示文本。
      * <p>根据当前语言设置返回指数名称。</p>
      *
@@ -58,18 +133,7 @@
      */
     @Override
     public final String getLeftText(int paramInt) {
-        // Indexes outside 0..size-1 return an empty label instead of throwing
-        // IndexOutOfBoundsException.
-        if (paramInt < 0) {
-            return "";
-        }
-
-        if (paramInt >= leftItems.size()) {
-            return "";
-        }
-
-        return ((StringKeyedBundle) leftItems.get(paramInt)).attributes.
-                getText(settings.language, Language.English);
+        return textAt(leftItems, paramInt);
     }
 
     /**
@@ -80,16 +144,7 @@
      */
     @Override
     public final String getRightText(int paramInt) {
-        if (paramInt < 0) {
-            return "";
-        }
-
-        if (paramInt >= rightItems.size()) {
-            return "";
-        }
-
-        return ((StringKeyedBundle) rightItems.get(paramInt)).attributes.
-                getText(settings.language, Language.English);
+        return textAt(rightItems, paramInt);
     }
 
     /**
@@ -100,17 +155,7 @@
      */
     @Override
     public final boolean isLeftEnabled(int paramInt) {
-        if (paramInt < 0) {
-            return false;
-        }
-
-        if (paramInt >= leftItems.size()) {
-            return false;
-        }
-
-        // Identity comparison: only the exact object stored by selectLeft or by
-        // ActionClickListener counts, not an equal copy.
-        return (selectedLeft == leftItems.get(paramInt));
+        return isSelectedAt(leftItems, paramInt, selectedLeft);
     }
 
     /**
@@ -121,15 +166,7 @@
      */
     @Override
     public final boolean isRightEnabled(int paramInt) {
-        if (paramInt < 0) {
-            return false;
-        }
-
-        if (paramInt >= rightItems.size()) {
-            return false;
-        }
-
-        return (selectedRight == rightItems.get(paramInt));
+        return isSelectedAt(rightItems, paramInt, selectedRight);
     }
 
     /**
@@ -204,22 +241,13 @@
     /** 选中左侧项 */
     @Override
     public final void selectLeft(int paramInt) {
-        // Negative or too-large indexes leave the current selection unchanged.
-        if (paramInt < 0) return;
-
-        if (paramInt < leftItems.size()) {
-            selectedLeft = (StringKeyedBundle) leftItems.get(paramInt);
-        }
+        selectedLeft = selectionAfter(leftItems, paramInt, selectedLeft);
     }
 
     /** 选中右侧项 */
     @Override
     public final void selectRight(int paramInt) {
-        if (paramInt < 0) return;
-
-        if (paramInt < rightItems.size()) {
-            selectedRight = (StringKeyedBundle) rightItems.get(paramInt);
-        }
+        selectedRight = selectionAfter(rightItems, paramInt, selectedRight);
     }
 
     /**
